The dashboard data says whether sourcing is enabled and whether a PAN or RC upload is needed, but only as separate values. Any screen offering sourcing must combine them itself, and can easily ask for an upload although sourcing is switched off. We want the dashboard data to answer directly, given what the user has uploaded so far: which documents does sourcing require, which are still missing, and may sourcing go ahead? When sourcing is disabled, nothing is required and it may never go ahead. The existing getters, setters and JSON keys must keep working as they do now.

The class is a holder that Gson fills, and its header comment says that values pass through getters and setters unchanged. For sourcing that means independent booleans: enabledSourcing, panRequiredForSourcing and rcRequiredForSourcing. Each is meaningful only next to the others, yet nothing here relates them. The setter for enabledSourcing just stores its argument, and the getter just returns it.

The trap is the combination of a disabled feature with an upload flag that is still true. Nothing in the class rules it out, because is_pan_upload and is_rc_upload are mapped straight into their fields without regard to enabledSourcing. A screen that looks only at the PAN flag then asks for a document nobody will use. The rule that the enabling flag comes first belongs beside the fields, so that every screen follows the same one.

Three questions need answers, and they build on each other: what is required, what is missing after the uploads made so far, and whether sourcing may proceed. I make the first the only one of the three that reads the upload flags. The second takes the uploaded documents away from that result. The third adds the check that sourcing is enabled at all, since an empty set of missing documents is not enough by itself: a disabled feature has nothing missing either.

A simpler shape would be one method taking two booleans, PAN uploaded and RC uploaded. I decide against it because two adjacent booleans are easy to swap at the call site without the compiler noticing, and because the answer would be only yes or no. A screen probably wants to say which upload is outstanding, so a small enum with PAN and RC reads better and can be handed back as a set. I nest it in this class because it describes these two flags and nothing else.

Another option is to make the existing PAN and RC getters return false when sourcing is disabled. That is shorter, but it silently changes what current callers get, and a getter would no longer return what its setter stored. I leave the accessors alone and add the combined view next to them. The comment above the upload fields should say that the raw flags ignore enabledSourcing and point to the method that does not, so that a reader picks the right one.

Take a response with enabled_sourcing true, is_pan_upload true and is_rc_upload true, for a user who has uploaded only the PAN. At present the object yields three times true, and the caller has to work out the rest. With the new methods the required set is PAN and RC, the missing set is RC alone, and isReadyForSourcing gives false. Once RC joins the uploaded collection, the missing set is empty and the answer becomes true.

Now take enabled_sourcing false with is_pan_upload true. Today the PAN flag comes out as true and looks like a demand for an upload. The new required set is empty, so the missing set is empty too, whatever has been uploaded, and isReadyForSourcing still returns false. The view model creates a plain new FinanceDashboardData before anything is loaded; there the booleans have Java's default of false, so that object requires nothing and is not ready, which is the sensible state for an empty dashboard.

Some edges deserve a decision. If sourcing is enabled and neither upload is requested, the required set is empty and sourcing is ready even for an empty collection. Documents that were uploaded but not required are ignored, because removing an absent element does nothing. The parameter is a Collection, so a list works as well as a set, and repeated entries do no harm. It must not be null, and the Javadoc says so; an empty collection is the way to express that nothing has been uploaded. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the model, and iteration always gives PAN before RC.

Serialization should be unaffected. The fields carry SerializedName and the class is read by Gson, which works on fields and not on methods, so the new getter-like methods introduce no JSON key. No field is added either. The activity that receives this object and stores the value of getEkycFlag in its preferences goes on as before. The header comment does need a touch, since it presents the class as pure pass-through, and that is no longer the full story.

A test should pin down the combinations of the three booleans for the required set, above all the disabled case with both upload flags true. For the missing set it should cover nothing uploaded, one of two uploaded, both uploaded, and an unneeded extra document. For readiness, the important pair is disabled with everything uploaded, which must be false, and enabled with nothing required, which must be true. A last check could confirm that changing a returned set leaves the next result intact.

@@ -1,15 +1,19 @@
 /*
  * Holds the finance dashboard data block as read by Gson. It contains filter data, total lead
  * counts, a month-wise count list, a DashboardLabel, ekycFlag and sync flags, and four sourcing
- * settings. Values pass through getters and setters unchanged, and only monthWiseCount starts with
- * a non-null default.
+ * settings. Values pass through getters and setters unchanged. The sourcing settings can also be
+ * read together, to learn which documents are still missing and whether sourcing may go ahead.
+ * Only monthWiseCount starts with a non-null default.
  */
 package com.finance.selralix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceDashboardData {
 
@@ -112,13 +116,24 @@
     /**
      * The keys is_pan_upload and is_rc_upload are read into fields named for sourcing
      * requirements, while FinanceCibilResponse reads the same keys into fields named after the
-     * keys themselves.
+     * keys themselves. Neither flag takes enabledSourcing into account;
+     * getRequiredSourcingDocuments() does.
      */
     @SerializedName("is_pan_upload")
     private boolean panRequiredForSourcing;
     @SerializedName("is_rc_upload")
     private boolean rcRequiredForSourcing;
 
+    /**
+     * A document that sourcing may require the user to upload.
+     */
+    public enum SourcingDocument {
+        /** Required when is_pan_upload is true. */
+        PAN,
+        /** Required when is_rc_upload is true. */
+        RC
+    }
+
     public boolean isEnabledSourcing() {
         return enabledSourcing;
     }
@@ -127,6 +142,17 @@
         this.enabledSourcing = enabledSourcing;
     }
 
+    /**
+     * Tells whether sourcing may go ahead with the documents uploaded so far: it has to be enabled
+     * and nothing it requires may be missing.
+     *
+     * @param uploaded the documents the user has already provided, not null
+     * @return false when sourcing is disabled, whatever has been uploaded
+     */
+    public boolean isReadyForSourcing(Collection<SourcingDocument> uploaded) {
+        return enabledSourcing && getMissingSourcingDocuments(uploaded).isEmpty();
+    }
+
     public String getSourcingLabel() {
         return sourcingLabel;
     }
@@ -150,4 +176,35 @@
     public void setRcRequiredForSourcing(boolean rcRequiredForSourcing) {
         this.rcRequiredForSourcing = rcRequiredForSourcing;
     }
+
+    /**
+     * Combines enabledSourcing with the two upload flags.
+     *
+     * @return a new set, empty when sourcing is disabled even if an upload flag is true
+     */
+    public Set<SourcingDocument> getRequiredSourcingDocuments() {
+        Set<SourcingDocument> required = EnumSet.noneOf(SourcingDocument.class);
+        if (!enabledSourcing) {
+            return required;
+        }
+        if (panRequiredForSourcing) {
+            required.add(SourcingDocument.PAN);
+        }
+        if (rcRequiredForSourcing) {
+            required.add(SourcingDocument.RC);
+        }
+        return required;
+    }
+
+    /**
+     * Leaves out of the required documents those the user has already provided.
+     *
+     * @param uploaded the documents provided so far, not null; extra ones are ignored
+     * @return a new set, empty when nothing more has to be uploaded
+     */
+    public Set<SourcingDocument> getMissingSourcingDocuments(Collection<SourcingDocument> uploaded) {
+        Set<SourcingDocument> missing = getRequiredSourcingDocuments();
+        missing.removeAll(uploaded);
+        return missing;
+    }
 }
